The zoom listener takes two roles through one public `owner` field. It holds the fragment in one role and the shared flag array in the other. Each interface method casts `owner` to the type it expects. An instance built for the menu throws a ClassCastException if it receives a zoom callback, and the reverse also fails. The two paths also apply zoom differently: only the menu path moves a second, distinct overlay. Any instance should handle both entry points safely and keep every view, including a distinct second overlay, at the same scale. The `owner` field and both constructors must stay compatible.

Today the class keeps a single `public final Object owner` and decides its role by what it puts there. The menu constructor stores the fragment. The callback constructor stores `isProgrammaticZoom` and drops its `fragment` parameter. `onZoomChanged` begins with `(boolean[]) this.owner`, and `onMenuItemClick` begins with `(OcrReviewFragment) this.owner`. The header comment already admits the result: an instance works only for the role its constructor chose. Since the class implements both `PopupMenu.OnMenuItemClickListener` and `ZoomListener`, the type system happily lets either instance be registered as either listener. The mismatch only shows up at runtime as a ClassCastException.

Here is a concrete case. A menu-role instance gets `onZoomChanged(1.5f, 10f, 20f)`, and the cast of the fragment to `boolean[]` throws before any view changes. A callback-role instance gets a menu click with id 2, and the cast of a `boolean[]` to `OcrReviewFragment` throws too, so the chip never reads "200%".

The fix I want keeps the fragment and the reentry flag in two typed private fields that both constructors fill. Each method then reads the field it needs. The menu constructor gets a private one-element array as its flag, because nothing else shares it. The callback constructor keeps using the caller's `isProgrammaticZoom` array and now also keeps the fragment it was given. The public `owner` field stays exactly as it is, with the same value from each constructor, so anything that reads it sees no difference. The two constructor signatures also stay the same. The fragment's two call sites, one passing `programmaticZoom` for `setZoomListener` and one building the popup handler, compile and behave as before.

I considered splitting the class into two listener classes, one per role. That matches the comment's description of two roles, but the fragment constructs this class by name with both argument lists. Splitting it would break those call sites or leave a shell behind. Another option is to keep `owner` and test it with `instanceof` in each method. That avoids the exception but leaves the wrong-role instance with nothing to work with: no flag to guard on and no fragment to fit against. Storing both values in typed fields is simpler and gives every instance what both methods need.

The second weakness is that the two paths apply a scale in two hand-written ways. `onMenuItemClick` sets the scale on `overlay`, on `secondaryOverlay` and on `textLayer`, and clears their offsets for fit-to-page. `onZoomChanged` sets scale and offset on `overlay` and `textLayer` only. It passes `secondaryOverlay` to `syncPageImage` but never scales it. Today the fragment passes the same overlay as both `overlay` and `secondaryOverlay`, so nothing is visibly off. If the two were ever distinct views, though, a pinch zoom would leave the second overlay's boxes at the old scale, while a menu zoom would move them. I want one small static helper for an overlay and one for the text layer. Each sets the scale and, when asked, the offset, and skips a null view. Both entry points use them.

In `onZoomChanged` the second overlay is only touched when it is a different object from `overlay`. That keeps the fragment's current wiring to exactly one scale and offset call per view, as today. When it is distinct, it gets the same scale and offset as the primary, matching how the text layer is treated. If scaling it makes that overlay fire its own zoom listener, the flag is already set, so the nested callback is dropped by the existing early return.

The percentage chips also get one helper. Today the callback path wraps each chip's `setText` in a null check and a try that swallows Throwable. The menu path calls `this.zoomChip.setText` unguarded and null-checks only the secondary chip. The helper formats the label once with the same `Math.round(scale * 100.0F) + "%"`, so 1.254 still shows "125%" and 2.0 still shows "200%". It applies the callback path's guarded style to both chips. A caller could notice one difference: a menu-role instance built with a null `zoomChip` no longer throws a NullPointerException on a click, and a failing `setText` on the menu path is now swallowed as it already is on the callback path.

`onMenuItemClick` also gains reentry handling. While it pushes the new scale into the views, it raises its flag, and afterwards it restores the previous value instead of forcing it to false. For a menu-role instance the flag is private, so the overlay's separately registered zoom listener behaves as it does now. For an instance built with the shared array and used as a menu handler, a zoom callback that shares the flag ignores the feedback from the menu's own `setUserScale` calls instead of copying the scale back. Restoring the saved value matters in case a click ever arrives while an update is still in progress: the outer update keeps its guard.

The target computation in `onMenuItemClick` stays as it is. Ids 1 to 4 give scales 1 to 4. Id 5 fits the page through `computeFitScale` with a 12dp base margin. Any other id, or id 5 with no result, falls back to 1. The fragment lookup is already inside a try that catches Throwable, so a callback-role instance built with a null fragment simply gets no result and scale 1. Fit-to-page still clears the offset on every view, and fixed scales still leave offsets alone. I pass `id == 5` as the "move" argument with a zero offset to get exactly that.

A few ordering details move. In the menu path the primary chip is now labelled after the second overlay and text layer rather than before them. That is not observable beyond the same frame. `syncPageImage` is still called with the primary overlay right after it changes, and still only when it is non-null, so the page image follows it as before. In `onZoomChanged`, `syncPageImage(this.pageView, this.secondaryOverlay)` keeps its arguments and its position after the views are scaled.

Several comments become false and must change with the code. The file header has to say that both entry points work on any instance and that `owner` is kept as before. The two constructor docs describe what `owner` holds in each case and which flag the instance uses. The fit-to-page comment and the "other overlay and text layer" comment move with their code. The chip-format example moves onto the helper.

A test should pin down the following:
- A menu-built instance that receives `onZoomChanged(1.5f, 10f, 20f)` sets scale 1.5 and offset (10, 20) on the overlay and text layer and shows "150%", with no exception.
- A callback-built instance that receives a click with id 3 sets scale 3 on every view and shows "300%".
- Fit-to-page still zeroes every offset.
- While a menu click runs with the shared flag, a nested `onZoomChanged` is ignored, and the flag ends with the value it had before the click.
- With two distinct overlays, a zoom callback moves both to the same scale and offset.

@@ -1,10 +1,10 @@
 /*
  * Keeps the OCR review's zoom state consistent across the overlays, the text layer, the page image
- * and the percentage chips. It has two roles, picked by constructor: a zoom menu handler that sets
- * a preset or fit-to-page scale, and a zoom callback that copies a changed scale and offset onto
- * the views. The owner field holds the fragment in the first role and a shared boolean flag in the
- * second, and each interface method casts it to the type it expects, so an instance works only for
- * the role its constructor set up.
+ * and the percentage chips. It has two entry points: a zoom menu handler that sets a preset or
+ * fit-to-page scale, and a zoom callback that copies a changed scale and offset onto the views.
+ * Every instance keeps the fragment and a reentry flag in their own typed fields, so both entry
+ * points work whichever constructor built it. The public owner field is kept as before: it holds
+ * the fragment for the menu constructor and the shared flag array for the callback constructor.
  */
 package app.ocr.review;
 
@@ -31,13 +31,19 @@
     public final OcrOverlayView secondaryOverlay;
     public final OcrTextLayerView textLayer;
     public final Chip secondaryZoomChip;
+    /** Fragment used for the current result and display density when fitting the page. */
+    private final OcrReviewFragment fragment;
+    /** Reentry flag; shared with the fragment for the callback constructor, private otherwise. */
+    private final boolean[] zoomUpdating;
 
     /**
-     * Menu role: owner is the fragment, which onMenuItemClick needs for the current result and
-     * display density.
+     * Menu constructor: owner is the fragment. Nothing else shares a flag with this instance, so it
+     * guards reentry with a private one.
      */
     public ZoomMenuListener(OcrReviewFragment fragment, OcrOverlayView overlay, ImageView pageView, Chip zoomChip, OcrOverlayView secondaryOverlay, OcrTextLayerView textLayer, Chip secondaryZoomChip) {
         this.owner = fragment;
+        this.fragment = fragment;
+        this.zoomUpdating = new boolean[1];
         this.overlay = overlay;
         this.pageView = pageView;
         this.zoomChip = zoomChip;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Zoom callback role: owner is the shared flag array that onZoomChanged uses to guard against
-     * reentry.
+     * Zoom callback constructor: owner is the shared flag array, which both entry points use to
+     * guard against reentry. The fragment is kept for fit-to-page menu clicks.
      */
     public ZoomMenuListener(OcrReviewFragment fragment, boolean[] isProgrammaticZoom, OcrOverlayView overlay, OcrTextLayerView textLayer, ImageView pageView, OcrOverlayView secondaryOverlay, Chip zoomChip, Chip secondaryZoomChip) {
         this.owner = isProgrammaticZoom;
+        this.fragment = fragment;
+        this.zoomUpdating = isProgrammaticZoom;
         this.overlay = overlay;
         this.textLayer = textLayer;
         this.pageView = pageView;
@@ -62,39 +70,22 @@
 
     @Override
     public final void onZoomChanged(float newZoom, float cx, float cy) {
-        boolean[] zoomUpdating = (boolean[]) this.owner;
+        boolean[] zoomUpdating = this.zoomUpdating;
         // Ignore zoom callbacks caused by an update that is already in progress
         if (zoomUpdating[0]) return;
         // Set before the views are updated and cleared in finally, so nested callbacks during the
         // update are dropped and an exception cannot leave zoom stuck.
         zoomUpdating[0] = true;
         try {
-            OcrOverlayView ov = this.overlay;
-            if (ov != null) {
-                ov.setUserScale(newZoom);
-                ov.setUserOffset(cx, cy);
-            }
-            OcrTextLayerView tl = this.textLayer;
-            if (tl != null) {
-                tl.setUserScale(newZoom);
-                tl.setUserOffset(cx, cy);
+            applyToOverlay(this.overlay, newZoom, true, cx, cy);
+            applyToTextLayer(this.textLayer, newZoom, true, cx, cy);
+            // A second overlay that is not the zoomed one follows it, so its boxes stay aligned
+            // with the page just as after a menu zoom.
+            if (this.secondaryOverlay != this.overlay) {
+                applyToOverlay(this.secondaryOverlay, newZoom, true, cx, cy);
             }
             OcrReviewFragment.syncPageImage(this.pageView, this.secondaryOverlay);
-            TextView primaryChip = this.zoomChip;
-            if (primaryChip != null) {
-                try {
-                    // Shown as a rounded percentage; a zoom of 1.254 shows "125%".
-                    primaryChip.setText(Math.round(newZoom * 100.0F) + "%");
-                } catch (Throwable ignored) {
-                }
-            }
-            TextView secondaryChip = this.secondaryZoomChip;
-            if (secondaryChip != null) {
-                try {
-                    secondaryChip.setText(Math.round(newZoom * 100.0F) + "%");
-                } catch (Throwable ignored) {
-                }
-            }
+            updateChips(newZoom);
         } finally {
             zoomUpdating[0] = false;
         }
@@ -102,7 +93,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        OcrReviewFragment fragment = (OcrReviewFragment) this.owner;
+        OcrReviewFragment fragment = this.fragment;
         int id = item.getItemId();
         OcrOverlayView ov = this.overlay;
         // Menu ids 1 to 4 set that scale. Id 5 fits the page, and any other id, or id 5 with no
@@ -123,26 +114,60 @@
                 target = OcrReviewFragment.computeFitScale(ov, info.width, info.height, base);
             }
         }
-        if (ov != null) {
-            ov.setUserScale(target);
-            // Fit to page also clears the pan offset so the whole page is centred, while the fixed
-            // scales keep the current offset.
-            if (id == 5) ov.setUserOffset(0.0F, 0.0F);
-            OcrReviewFragment.syncPageImage(this.pageView, ov);
+        // Fit to page also clears the pan offset so the whole page is centred, while the fixed
+        // scales keep the current offset.
+        boolean fit = id == 5;
+        // Hold the reentry flag while the views change, so a zoom callback sharing it does not copy
+        // a half-applied scale back; the previous value is restored afterwards.
+        boolean[] zoomUpdating = this.zoomUpdating;
+        boolean wasUpdating = zoomUpdating[0];
+        zoomUpdating[0] = true;
+        try {
+            if (ov != null) {
+                applyToOverlay(ov, target, fit, 0.0F, 0.0F);
+                OcrReviewFragment.syncPageImage(this.pageView, ov);
+            }
+            // The other overlay and the text layer get the same scale so boxes and text stay
+            // aligned with the page.
+            applyToOverlay(this.secondaryOverlay, target, fit, 0.0F, 0.0F);
+            applyToTextLayer(this.textLayer, target, fit, 0.0F, 0.0F);
+            updateChips(target);
+        } finally {
+            zoomUpdating[0] = wasUpdating;
         }
-        this.zoomChip.setText((Math.round(target * 100f)) + "%");
-        // The other overlay and the text layer get the same scale so boxes and text stay aligned
-        // with the page.
-        if (this.secondaryOverlay != null) {
-            this.secondaryOverlay.setUserScale(target);
-            if (id == 5) this.secondaryOverlay.setUserOffset(0.0F, 0.0F);
-        }
-        if (this.textLayer != null) {
-            this.textLayer.setUserScale(target);
-            if (id == 5) this.textLayer.setUserOffset(0.0F, 0.0F);
+        return true;
+    }
+
+    /** Sets the scale on an overlay and, when moveTo is set, its pan offset. */
+    private static void applyToOverlay(OcrOverlayView view, float scale, boolean moveTo, float cx, float cy) {
+        if (view == null) return;
+        view.setUserScale(scale);
+        if (moveTo) view.setUserOffset(cx, cy);
+    }
+
+    /** Sets the scale on the text layer and, when moveTo is set, its pan offset. */
+    private static void applyToTextLayer(OcrTextLayerView view, float scale, boolean moveTo, float cx, float cy) {
+        if (view == null) return;
+        view.setUserScale(scale);
+        if (moveTo) view.setUserOffset(cx, cy);
+    }
+
+    /** Shows the scale on both chips as a rounded percentage; a zoom of 1.254 shows "125%". */
+    private void updateChips(float scale) {
+        String label = Math.round(scale * 100.0F) + "%";
+        TextView primaryChip = this.zoomChip;
+        if (primaryChip != null) {
+            try {
+                primaryChip.setText(label);
+            } catch (Throwable ignored) {
+            }
         }
         TextView secondaryChip = this.secondaryZoomChip;
-        if (secondaryChip != null) secondaryChip.setText((Math.round(target * 100f)) + "%");
-        return true;
+        if (secondaryChip != null) {
+            try {
+                secondaryChip.setText(label);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
